The market-order panel lets the quantity leave the trade's allowed range. A step press only checks the value before the step, so with a maximum of 1000 and an increment of 300, pressing up at 900 gives 1200. A typed quantity of 5000 is kept and reformatted as it is. Both step buttons also stay active when pressing them can do nothing. The quantity should always end inside the trade's minimum and maximum: a step that would pass a bound should stop on it, a typed value should be pulled in when the user leaves the field, presses Done, or the order reads the quantity, and each step button should be disabled at its bound.

Today `fillData` copies `qtyMinValue`, `qtyMaxValue` and `increment` from the trade, and those bounds are used in one place only: `calculateQty`. It steps up while `currQty < qtyMaxValue` and down while `currQty > qtyMinValue`. The test runs before the increment is applied, and the result is never checked afterwards. Whenever the distance to a bound is not a multiple of the increment, the last step overshoots.

Typed input is not checked at all. The text watcher parses the text into `currQty` and recomputes the figures. The focus-loss handler writes the parsed number back through `Utils.setQtyMicrometer`, so a quantity above the maximum or below the minimum, including a negative one that `Long.parseLong` accepts, survives as shown.

The step buttons never change state either. At the maximum, the up button is still enabled and silently does nothing. That is the awkwardness the user sees alongside the overshoot.

I want one small rule applied wherever the quantity is settled: pull it into `[qtyMinValue, qtyMaxValue]`. I'll put that in a private `clampQty(long)` helper, and I'll add a second helper, `updateStepButtons`, that enables up only while `currQty < qtyMaxValue` and down only while `currQty > qtyMinValue`. These are exactly the conditions `calculateQty` already uses to decide whether a step happens, so a button is disabled precisely when pressing it would be a no-op.

The bounds are only meaningful after `fillData`. Before that both are 0, and clamping would force every quantity to 0. A trade whose minimum lies above its maximum would make clamping contradictory. So I'll keep a `qtyBoundsKnown` flag, set in `fillData` to `qtyMinValue <= qtyMaxValue`, before the lot size is written into the field. The watcher that the `setText` fires therefore already sees the right flag. While the flag is false, `clampQty` returns its argument unchanged and both buttons are enabled. That keeps today's behaviour for a panel without a trade or with a broken range instead of inventing a new one. I considered testing `trade != null` directly, but that alone doesn't cover the inverted range, and the flag states the actual precondition.

In `calculateQty` I keep the existing strict pre-checks and wrap the new value in `clampQty`. The case from the task then becomes: minimum 100, maximum 1000, increment 300, quantity 900. The check `900 < 1000` passes, the new value is `min(1200, 1000) = 1000`, and the field shows the grouped form of 1000 instead of 1200. The watcher fires on that text, parses 1000, and disables the up button because `1000 < 1000` is false. Pressing down from there gives 700, and the up button comes back. The price, contract value and margin figures follow through the watcher as before. With a price of 50 and one index point worth 1, the contract value is 50000 rather than 60000.

For typed input I don't want to clamp on every keystroke. With a minimum of 100, typing "150" passes through "1" and "15", and snapping those to 100 would make the field unusable. So the watcher only parses, refreshes the buttons and recomputes, and the clamp happens when the entry is committed. The focus-loss branch already rewrites the text, so setting `currQty = clampQty(currQty)` just before that rewrite is enough. The Done action clears focus, so it takes the same route, and I'll adjust its comment to say it clamps as well as reformats.

For example, with the same bounds, typing 5000 and pressing Done currently leaves 5,000, assuming the usual grouping from the formatting helper. With the change, `currQty` becomes 1000 and the field shows the formatted 1000. The watcher then fires and recomputes, so the contract value drops from 250000 to 50000 at a price of 50.

An empty or unparseable entry is read as 0 by the watcher. Today that writes back 0. Now it writes back the minimum when the minimum is above 0, which is the nearest allowed quantity, and 0 is kept when the minimum is 0 or the range is unknown.

Focus loss is not the only way an order can be read. The order confirmation reads `getQtyValue()` and sends that text on. If the user types into the field and then taps an order button, the field probably keeps focus, because buttons usually don't take focus in touch mode, and the raw out-of-range text would travel. So `getQtyValue` also commits. If `clampQty(currQty)` differs from `currQty`, it stores the clamped value and rewrites the text before returning it. An in-range quantity returns exactly what it does today, including unformatted typed text.

The rewrite fires the watcher, so the contract value is recomputed at once. In the confirmation flow the quantity is read before the contract value, so `getContractValue` then matches the committed quantity. A second read of the quantity finds nothing to clamp and returns the same text.

I keep the button refresh in both paths of the watcher, the parsed one and the fallback to 0, so the state always reflects `currQty` as the figures do. The buttons are wired up in `init` before the watcher is attached, so the helper never runs against unset views.

Disabling a `Button` normally stops clicks and, with stock drawables, greys it out. Whether the panel's custom backgrounds show a disabled look still has to be checked in the layout, but the click suppression holds either way. Calling `fillData` again with a new trade recomputes the flag and, through the lot-size `setText`, the button state. I don't clamp the lot size itself there, because it comes from the trade and the user has not entered anything yet. If it lies outside the range, the buttons still point the right way and the first commit pulls it in.

A test should pin down the step cases first. Up at 900 with max 1000 and increment 300 lands on 1000 with up disabled. Down at 200 with min 100 and increment 300 lands on 100 with down disabled. It should cover typed values too. 5000 committed by focus loss becomes 1000. -5 becomes 100. Empty text becomes 100, or stays 0 when the minimum is 0. `getQtyValue` on typed 5000 returns the formatted 1000 and leaves the contract value consistent. Before `fillData`, both buttons stay enabled and nothing is clamped. A trade with min 500 and max 100 behaves exactly as today.

@@ -48,6 +48,12 @@
 	private long qtyMinValue, qtyMaxValue;
 
 	/**
+	 * True once fillData has copied a usable range (minimum not above maximum). Until then the
+	 * quantity is never clamped and both step buttons stay enabled.
+	 */
+	private boolean qtyBoundsKnown;
+
+	/**
 	 * currPrc has no field behind it and changes only through setPriceValue.
 	 */
 	private long currQty;
@@ -123,8 +129,11 @@
 				if (v == qty_value) {
 					qty_line.setBackgroundResource(R.color.inactive_line);
 					layout_qty.setBackgroundResource(R.drawable.search_et_inactive);
-					// On leaving the field, the parsed quantity is written back with the
-					// formatting helper, so an unparseable entry is shown as 0.
+					// On leaving the field, the parsed quantity is pulled into the trade's range
+					// and written back with the formatting helper. An unparseable entry, read as
+					// 0, is shown as the minimum, or as 0 when the minimum is 0 or no range is
+					// known yet; an entry above the maximum is shown as the maximum.
+					currQty = clampQty(currQty);
 					qty_value.setText(Utils.setQtyMicrometer(String.valueOf(currQty)));
 				} 
 			}
@@ -137,7 +146,7 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-			// Done clears focus, which runs the reformatting above, and hides the keyboard;
+			// Done clears focus, which runs the clamping and reformatting above, and hides the keyboard;
 			// returning false keeps the default handling.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				v.clearFocus();
@@ -155,17 +164,20 @@
 				int count) {
 
 			// Commas are stripped so grouped text such as 2,500 parses as 2500. Text that still
-			// fails, such as an empty field, counts as quantity 0.
+			// fails, such as an empty field, counts as quantity 0. Nothing is clamped while
+			// typing; the step buttons follow the parsed value even outside the range.
 			try {
 				currQty = Long.parseLong(qty_value.getText().toString()
 						.replace(",", ""));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				currQty = 0;
+				updateStepButtons();
 				caculateValue();
 				return;
 			}
 
+			updateStepButtons();
 			caculateValue();
 		}
 
@@ -181,6 +193,14 @@
 	};
 
 	public CharSequence getQtyValue() {
+		// A typed quantity outside the trade's range is pulled in here as well, since the field
+		// may still have focus when the order is read. The new text fires the watcher, so the
+		// contract value matches afterwards.
+		long clamped = clampQty(currQty);
+		if (clamped != currQty) {
+			currQty = clamped;
+			qty_value.setText(Utils.setQtyMicrometer(String.valueOf(currQty)));
+		}
 		return qty_value.getText();
 	}
 
@@ -221,14 +241,16 @@
 
 
 	/**
-	 * Copies bounds and increment, then shows the lot size, which fires the watcher and parses
-	 * currQty before curr_curr is set.
+	 * Copies bounds and increment and notes whether the range is usable, then shows the lot size,
+	 * which fires the watcher, parses currQty and refreshes the step buttons before curr_curr is
+	 * set. The lot size itself is not clamped.
 	 */
 	public void fillData() {
 		if (this.trade != null) {
 			qtyMinValue = trade.getQtyMinValue();
 			qtyMaxValue = trade.getQtyMaxValue();
 			increment = trade.getIncrement();
+			qtyBoundsKnown = qtyMinValue <= qtyMaxValue;
 			qty_value.setText(trade.getLotSize());
 
 			try {
@@ -248,13 +270,14 @@
 
 	// 计算lot size
 	private void calculateQty(int step) {
-		// The new text fires the watcher, which is what recomputes the figures here. Steps are
-		// taken only while the value before the step is strictly inside the bounds.
+		// The new text fires the watcher, which is what recomputes the figures and refreshes the
+		// step buttons here. Steps are taken only while the value before the step is strictly
+		// inside the bounds, and once the range is known a step that would pass a bound stops on it.
 		switch (step) {
 		// lotsize +
 		case QTY_UP:
 			if (currQty < qtyMaxValue) {
-				currQty = currQty + increment;
+				currQty = clampQty(currQty + increment);
 				qty_value.setText(Utils.setQtyMicrometer(String.valueOf(currQty)));
 			}
 			break;
@@ -262,7 +285,7 @@
 		// lot size -
 		case QTY_DOWN:
 			if (currQty > qtyMinValue) {
-				currQty = currQty - increment;
+				currQty = clampQty(currQty - increment);
 				qty_value.setText(Utils.setQtyMicrometer(String.valueOf(currQty)));
 			}
 			break;
@@ -270,6 +293,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Pulls a quantity into [qtyMinValue, qtyMaxValue]. Before fillData has set a usable range the
+	 * value is returned unchanged.
+	 */
+	private long clampQty(long qty) {
+		if (!qtyBoundsKnown) {
+			return qty;
+		}
+		if (qty < qtyMinValue) {
+			return qtyMinValue;
+		}
+		if (qty > qtyMaxValue) {
+			return qtyMaxValue;
+		}
+		return qty;
+	}
+
+	/**
+	 * Enables a step button only while a step in its direction can still change the quantity,
+	 * using the same conditions as calculateQty. Before a usable range is known both stay enabled.
+	 */
+	private void updateStepButtons() {
+		if (!qtyBoundsKnown) {
+			qty_up.setEnabled(true);
+			qty_down.setEnabled(true);
+			return;
+		}
+		qty_up.setEnabled(currQty < qtyMaxValue);
+		qty_down.setEnabled(currQty > qtyMinValue);
 	}
 
 	private void caculateValue() {
